The start-up window can switch to the home window without ever storing the 窗口_影视 window. That key is filled only on the tick where the countdown reaches 2. A user who taps 标签1 to skip before that tick lands on the home window with 窗口_影视 still empty. A tap that comes before the permission handler has run leaves 窗口_播放 empty as well. Windows opened later that fetch these keys would probably get nothing back. Whichever path leads to the home window, every window key the start-up stores should be filled before the switch.

Three keys get stored during start-up. The permission handler's network branch saves 窗口_首页 and 窗口_播放. The clock handler writes 窗口_首页 again when 计数 reaches 3. It writes 窗口_影视 when 计数 reaches 2. Two code paths then switch to the home window: the count-0 branch of 时钟1$周期事件, and 标签1$被单击, which lets the user skip the countdown.

Both switch paths check only 窗口_首页. Each one rebuilds that window when the key is empty, runs the 开启特效 effect, switches to whatever 读取窗口 returns for 窗口_首页, and sets the clock period back to 0. They never look at the other two keys. The existing comment on the 计数 == 2 branch even says that 窗口_影视 is filled only on that tick.

The countdown path is fine as it stands, because it passes through tick 2 before reaching 0. The skip path is the problem. Suppose the permission handler has run with a network connection, so 计数 is 4 and the clock is ticking. A tap on 标签1 at 计数 4, or after the first tick at 计数 3, switches to the home window and sets the period to 0. The 计数 == 2 branch then never runs. After the switch, 窗口_首页 and 窗口_播放 hold windows, but 窗口_影视 holds nothing.

The click comment also allows for a tap that comes before the permission handler has stored anything. On that path only 窗口_首页 is built, so both 窗口_播放 and 窗口_影视 stay empty. The home window and the windows it opens probably fetch these keys with 读取窗口. An empty key there most likely means a null window handed to 切换窗口, or a call on null, at some later moment that has nothing visibly to do with the start-up screen.

The fix I want is this: before any switch to the home window, fill each of the three keys that is still empty, and leave alone any key that already holds a window. Leaving filled keys alone matters. The count-3 tick deliberately stores a fresh 窗口_首页, and that instance is the one the switch is meant to use. A switch path that rebuilt every window unconditionally would throw away instances the countdown has just prepared, and it would cost an extra window construction on every normal start.

Both switch paths need this filling, and they already repeat the same four steps word for word. I will move those steps into one private method, 进入首页. It first calls a second private method, 补齐窗口, which checks each key in the same `读取窗口(...) == null` form the file already uses for 窗口_首页 and stores a new window when the key is empty. Then 进入首页 runs the effect, switches to the window under 窗口_首页, and sets 时钟1's period to 0, exactly as both paths do today. The count-0 branch and 标签1$被单击 will each call 进入首页. Having a single copy means the two paths cannot drift apart again. Without it, the new checks for 窗口_播放 and 窗口_影视 would have to be written twice.

I considered another route that the code itself suggests: have the permission handler store 窗口_影视 next to the other two windows, instead of waiting for tick 2. That would cover a skip during the countdown. It would not cover a tap that comes before the permission handler, which the click comment explicitly anticipates. It would also move window construction that is currently spread across the ticks into one burst at permission time. Filling missing keys at the moment of switching covers every order of events and leaves the staggered stores as they are.

I also thought about changing tick 2 to store only when the key is empty. That is unnecessary. At tick 2 the key is empty unless a tap switched before the permission handler started the clock, since otherwise nothing in this class writes it before then and the clock stops at the first switch. So the tick-2 branch keeps its unconditional store. Only its comment has to change, because "filled only on this tick" stops being true once the switch path can fill the key too.

The new methods are private, and their names have no `$`. The event dispatcher pairs a component name with an event name and registers handlers named in the component$event form, so these methods cannot be mistaken for handlers. The five registered handlers keep their names and signatures. A test that clicks 标签1 on this window therefore still reaches the same handler and still ends on the home window.

Here is the first worked example. Permissions are granted and the network is up, so after the permission handler the keys hold 窗口_首页 and 窗口_播放, with 计数 at 4. The user taps 标签1 before the first tick. Today the click sees 窗口_首页 filled, switches to it and stops the clock, leaving 窗口_影视 empty for good. With the change, 补齐窗口 finds 窗口_首页 and 窗口_播放 filled and leaves them alone. It finds 窗口_影视 empty and stores a new window there. The switch then goes to the same 窗口_首页 instance as before.

Here is the second example: an uninterrupted countdown. At 计数 3 a fresh 窗口_首页 replaces the one from the permission handler, and at 计数 2 窗口_影视 is stored. At 计数 0, today's code finds 窗口_首页 filled and switches. The new code finds all three keys filled, builds nothing, and switches to the same instance with the same effect and the same period reset. The normal start-up is therefore unchanged in what it builds and where it lands.

A test should pin down both paths. Clicking 标签1 right after the window is created, before any tick, must leave 读取窗口 returning non-null for 窗口_首页, 窗口_播放 and 窗口_影视. Driving the clock handler from 计数 4 down to 0 without a click must end with the same three keys filled. In that countdown case, the 窗口_首页 instance stored at tick 3 should be the one switched to, not a replacement. A click after the countdown has already switched should not replace any stored window.

Finally, the class comment at the top summarises the start-up flow. It should say that either way of reaching the home window fills the empty keys first, so that it still matches the code.

@@ -5,7 +5,8 @@
  * above; on older systems the permission handler is called directly. The permission handler needs
  * storage and phone-state access plus a network connection before it stores windows and starts a
  * one-second clock. The clock handler counts the shared field 计数 down from 4, stores more windows
- * on the way and switches to the home window at zero, which a click on 标签1 does at once.
+ * on the way and switches to the home window at zero, which a click on 标签1 does at once. Either
+ * way, every stored window key that is still empty is filled before the switch.
  */
 package com.IXVETIA;
 
@@ -158,25 +159,15 @@
             u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
         }else if(计数 == 2){
             标签1.标题("剩余 | 2秒>>");
-            // The key 窗口_影视 is filled only on this tick; the permission handler stores 窗口_播放
-            // instead.
+            // The countdown fills the key 窗口_影视 on this tick; the permission handler stores
+            // 窗口_播放 instead, and a switch to the home window fills it if this tick never ran.
             u5e94u7528u64cdu4f5c.保存窗口("窗口_影视",new u7a97u53e3_u5f71u89c6());
         }else if(计数 == 1){
             标签1.标题("剩余 | 1秒>>");
         }else if(计数 == 0){
-            // The home window is rebuilt if the key holds nothing, so the switch below never
-            // receives null from a missing entry.
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
-            }
-            //首页打开
-            主窗口.开启特效(3,600,false);
-            // The window is fetched by key, so the instance stored last under 窗口_首页 is the one
-            // switched to.
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-            // Period 0 is the value the clock held before the countdown, and setting it back ends
-            // the ticking once the switch is made.
-            时钟1.时钟周期(0);
+            // The countdown has passed every tick that stores a window, so 进入首页 normally
+            // finds all keys filled and only switches.
+            进入首页();
         }
     }
 
@@ -184,17 +175,42 @@
 	 * 标签1被单击事件
 	 */
     public void 标签1$被单击(){
-        // Lets the user skip the countdown with the same steps as the count-0 branch, including
-        // building the home window when the key is empty, as it is if the click comes before the
-        // permission handler stored one.
+        // Lets the user skip the countdown with the same steps as the count-0 branch. A click
+        // before tick 2, or before the permission handler stored anything, leaves keys empty
+        // that the countdown would have filled, and 进入首页 fills them before switching.
+        进入首页();
+    }
+
+	/**
+	 * 补齐首页切换前需要的窗口
+	 */
+    private void 补齐窗口(){
+        // Each key the start-up stores is filled here only if it holds nothing, so instances
+        // already stored by the permission handler or the clock handler are kept, and the
+        // windows that fetch these keys later never receive null from a missing entry.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null){
             u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
         }
+        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null){
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_播放",new u7a97u53e3_u64adu653e());
+        }
+        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_影视") == null){
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_影视",new u7a97u53e3_u5f71u89c6());
+        }
+    }
+
+	/**
+	 * 切换到首页
+	 */
+    private void 进入首页(){
+        补齐窗口();
         //首页打开
         主窗口.开启特效(3,600,false);
+        // The window is fetched by key, so the instance stored last under 窗口_首页 is the one
+        // switched to.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-        // Setting the period to 0, as in the count-0 branch, keeps the remaining ticks from
-        // reaching 0 and switching a second time; for example, a click at count 2 would otherwise
+        // Period 0 is the value the clock held before the countdown, and setting it back ends
+        // the ticking once the switch is made; for example, a click at count 2 would otherwise
         // be followed by a second switch two ticks later.
         时钟1.时钟周期(0);
     }
